The monitor thread's run method packs the connect attempt, the liveness ping, the state-change logging and two levels of retry loops into one deeply nested block. A local handle is shared across all of it. That makes the loop hard to follow and risky to change. Restructure it so the connect and ping steps read on their own, with identical behaviour, timings and console output.

Today `ApplicationMonitor.run` declares a local `app` and then, inside an outer and an inner `while (running)` loop, branches on `connected`. The not-connected branch logs "Connecting to" when the state has flipped, looks the URL up through `Naming.lookup`, calls `getCommandLine`, publishes the handle and sets `connected`. Any failure there sleeps `connectRetryMilliseconds`. The connected branch pings with `getCommandLine`, sleeps `pingApplicationMilliseconds`, and on failure clears the state, logs "Lost connection to" and nulls `cameronFixApplication`. Both branches sit five or six levels deep, and the only reason `app` is a local at the top of `run` is that both branches need it. The loop's real shape, "connect or ping, then record the state", is buried.

I want to pull each branch into its own private method on the monitor, `connect()` and `ping()`, and move `app` to a field of the monitor so both can reach it. The inner loop then reads as two calls and the `lastConnectedState = connected` assignment. I considered also flattening the two `while (running)` loops into one, but the outer catch matters. An `InterruptedException` from the retry sleep escapes the inner loop, gets logged as "Fatal error connecting to" only when the state has just flipped, waits, and resumes. Merging the loops would change that path, so I leave the outer structure and its catch exactly as they are.

Preserving exceptions is the main edge case. In `connect()` the `Thread.sleep` sits inside the catch block, so an interruption there must still propagate. The method therefore declares `throws InterruptedException`, and the exception lands in the same outer catch as before. In `ping()` the sleep is inside the try, so an interruption is caught by its own `catch (Throwable t)` and treated as a lost connection. That is unchanged, and the method needs no throws clause. The `app` field is touched only by the monitor thread, so it needs no `volatile`. The published handle stays in the volatile `cameronFixApplication`, and nothing changes for `getApplication` callers. The `FixApplication` constructor, which the application source calls for both the buy and sell URLs, is untouched.

For an example, take a URL whose first lookup fails and whose second succeeds. Today the first pass has `connected` false and `lastConnectedState` true. It prints "Connecting to <url>...", fails, sleeps 3000 ms, and sets `lastConnectedState` to false. The second pass prints nothing before the lookup, then prints "Connected to <url>." and publishes the handle. With the new methods the same sequence of prints and sleeps comes out, because the calls run the same statements in the same order and the assignment to `lastConnectedState` still follows each call. If a later ping throws, both versions print "Lost connection to <url>: <message>." exactly once and null the handle.

A test should drive a lookup that fails once and then succeeds. It should check one "Connecting" line and one "Connected" line, and check that `getApplication` is null before the success and non-null after it. It should also interrupt the thread during a retry sleep and check that the monitor keeps running afterwards.

@@ -49,6 +49,11 @@
         private String appUrl;
         private boolean connected = false;
         /**
+         * Handle from the last successful lookup; used only by this thread, callers see
+         * cameronFixApplication instead.
+         */
+        private ICameronFixApplication app;
+        /**
          * Starting at true while connected starts false makes the first attempt print "Connecting
          * to". After that, messages print only when the state flips, so repeated retries stay
          * quiet.
@@ -68,44 +73,57 @@
             running = false;
         }
 
+        /**
+         * One connection attempt. An interruption of the retry sleep propagates to run.
+         */
+        private void connect() throws InterruptedException {
+            //not connected, so attempt to connect
+            if (lastConnectedState != connected) {
+                System.out.println("Connecting to " + appUrl + "...");
+            }
+            try {
+                app = (ICameronFixApplication) Naming.lookup(appUrl);
+                // Calling getCommandLine right after lookup proves the stub
+                // answers before the handle is published to callers.
+                app.getCommandLine();
+                System.out.println("Connected to " + appUrl + ".");
+                // The field is volatile, so request threads see the new handle as
+                // soon as it is set.
+                cameronFixApplication = app;
+                connected = true;
+            } catch (Throwable t) {
+                // On a failed lookup or check, waits 3 seconds and tries again
+                // with connected still false.
+                Thread.sleep(connectRetryMilliseconds);
+            }
+        }
+
+        /**
+         * One liveness check followed by the ping interval; any failure marks the connection lost.
+         */
+        private void ping() {
+            //connected, so ping every so often
+            try {
+                app.getCommandLine();
+                Thread.sleep(pingApplicationMilliseconds);
+            } catch (Throwable t) {
+                connected = false;
+                if (lastConnectedState != connected) {
+                    System.out.println("Lost connection to " + appUrl + ": " + t.getMessage() + ".");
+                }
+                cameronFixApplication = null;
+            }
+        }
+
         @Override
         public void run() {
-            ICameronFixApplication app = null;
             while (running) {
                 try {
                     while (running) {
                         if (!connected) {
-                            //not connected, so attempt to connect
-                            if (lastConnectedState != connected) {
-                                System.out.println("Connecting to " + appUrl + "...");
-                            }
-                            try {
-                                app = (ICameronFixApplication) Naming.lookup(appUrl);
-                                // Calling getCommandLine right after lookup proves the stub
-                                // answers before the handle is published to callers.
-                                app.getCommandLine();
-                                System.out.println("Connected to " + appUrl + ".");
-                                // The field is volatile, so request threads see the new handle as
-                                // soon as it is set.
-                                cameronFixApplication = app;
-                                connected = true;
-                            } catch (Throwable t) {
-                                // On a failed lookup or check, waits 3 seconds and tries again
-                                // with connected still false.
-                                Thread.sleep(connectRetryMilliseconds);
-                            }
+                            connect();
                         } else {
-                            //connected, so ping every so often
-                            try {
-                                app.getCommandLine();
-                                Thread.sleep(pingApplicationMilliseconds);
-                            } catch (Throwable t) {
-                                connected = false;
-                                if (lastConnectedState != connected) {
-                                    System.out.println("Lost connection to " + appUrl + ": " + t.getMessage() + ".");
-                                }
-                                cameronFixApplication = null;
-                            }
+                            ping();
                         }
                         lastConnectedState = connected;
                     }
